When a check is recognised through the finder overlay, the returned image is cut exactly at the finder's edges, so a check held slightly over them loses its border in the picture. An app should be able to choose, when it creates the recognizer, how much extra surrounding area that image keeps, in proportion to the finder's size. Without that choice the crop stays at the finder. The crop must never reach outside the camera frame; if nothing of it lies inside, the result comes without an image. Negative amounts are rejected. What is recognised must not change.

When recognizeWithFinderOverlay succeeds and the caller has asked for an image, it rotates the NV21 frame and then crops it. The crop corners come from finderCorners, which divides the finder's pixel edges by the size of the rotated frame and returns four points. Nothing between the division and CropOperation adjusts those fractions. The picture therefore ends exactly where the finder ends, and whatever part of the check lies beyond that line is lost from the image.

That is a poor fit for a handheld camera. A user rarely lines up a document perfectly, and a check that overlaps the finder by a few pixels probably still gets recognised, because its main content is inside. The returned image then shows a check with a clipped border, which is awkward if the picture is kept or shown for review. The pixels are in the frame we already hold, so the only thing missing is a way to ask for them.

The amount of extra area is a choice for the app, and it does not vary from frame to frame. I therefore make it a constructor parameter, finderCropMargin, with a default of 0f. The dependency module constructs the class as LocalCheckRecognizer(imageProcessor), and that call keeps compiling and gets a zero margin. Adding an argument to recognizeWithFinderOverlay is less attractive, because that method overrides one in CheckScanner, so the interface and its other users would have to change for a setting that only affects the crop.

For the unit I choose a fraction of the finder's own width and height rather than pixels. A pixel margin would mean something different for every preview resolution, while a proportional one looks the same on each device. It is also relative to the finder and not to the frame, so a small finder gets a small margin. The fraction applies to every side: 0.1f moves the left and right edges out by a tenth of the finder's width each, and the top and bottom edges by a tenth of its height.

It would be simpler to enlarge finderRect before doing anything else, but the same rect also goes to recognizeNv21WithFinder. Widening it there could change which text the recognizer considers, and so change recognition results for the sake of a nicer picture. I keep the caller's rect untouched for recognition and widen only the rect that is used for the crop. The header comment should say so, because the two areas can now differ.

Widening makes a second weakness matter more. The present code does not limit the fractions at all; its own comment only promises values between 0 and 1 when the rect is inside the frame. A finder that spans most of the preview width passes that limit as soon as a moderate margin is applied. How CropOperation treats a point below 0 or above 1 is something I would have to check, and I do not want the result to depend on it. So the widened rect is trimmed to the frame before any corners are made.

Take a 1920x1080 frame at orientation 90, where the rotated size is 1080 by 1920, and a finder with left 108, top 768, right 972 and bottom 1152. The present code produces the edges 0.1, 0.4, 0.9 and 0.6. With the default margin the new code produces the same four values, because the inset is zero and the rect already lies inside the frame. With a margin of 0.1f the finder's width of 0.8 gives 0.08 on each side and its height of 0.2 gives 0.02, so the edges become about 0.02, 0.38, 0.98 and 0.62.

With a margin of 0.2f the same finder shows the trimming. The horizontal edges would land at about -0.06 and 1.06, and they are cut back to 0 and 1, while the vertical ones become about 0.36 and 0.64. The trimming also applies without a margin. If the finder's left edge is -54 in that frame, the present code passes -0.05 on to CropOperation, and the new code passes 0. That is a deliberate change for finders that stick out of the frame, and it is the only kind of finder for which a default recognizer behaves differently.

The extreme case is a finder that does not overlap the frame at all, for example one whose left edge is 1080 and whose right edge is 1188 in the rotated frame above. Its fractions are 1.0 and 1.1, and the present code still asks for a crop there. Clamping each edge separately would collapse the rect to zero width, which is no better. RectF.intersect reports this case by returning false, so finderCropRect returns null and the image stays null. Returning the whole rotated frame instead would present something as the finder area that is not.

The result itself is still mapped and returned in that case, because recognition has succeeded and only the picture is unavailable. The caller already has to cope with a missing image, since croppedImage starts as null and stays that way when no image is requested. The processing call simply moves inside a check for a non-null cropRect, and the order of RotateOperation before CropOperation stays as it is, because the fractions refer to the rotated frame.

A negative margin would crop inside the finder, which is the opposite of the purpose and almost certainly a mistake in configuration. I reject it with require in an init block, so the error appears when the recognizer is created and not on the first successful scan. The condition is finderCropMargin >= 0f, which NaN also fails, and that is welcome, because NaN would otherwise spread into every edge. I set no upper limit, because a very large margin just ends up as the whole frame after trimming.

The existing helper does two jobs, scaling the rect and listing its corners, and the new steps belong between them. I therefore split it: finderCropRect scales, widens and trims, and corners turns the final rect into points in the same clockwise order from the top-left. The parameter name normalizedFinderRect is also misleading, since it holds pixel edges that are only then divided by the frame size. Calling it finderRect keeps pixel values and fractions apart in a function that now works with both.

Tests should pin down the corner values that reach the image processor. The useful cases are an interior finder with the default margin, the same finder with 0.1f and with 0.2f, a finder with a negative left edge, and a finder beyond the right edge, where the result must have no image and the processor must not be called. One more case should confirm that recognizeNv21WithFinder receives the original rect whatever the margin is, and another that a negative margin throws IllegalArgumentException. The comparisons need a small tolerance, since the fractions are floats, and RectF needs a real Android implementation or an emulated one.

@@ -5,7 +5,9 @@
  * setResultHandlers, so results mapped before that call see no accepted standards. The two NV21
  * paths can also attach an image, but only when the status is SUCCESS and the caller asked for
  * one: the frame is rotated by the orientation, and in the finder path it is then cropped to the
- * finder's corners. A null native result yields null.
+ * finder rect, widened by finderCropMargin and trimmed to the frame. If no part of that area lies
+ * inside the frame, the result carries no image. Recognition always gets the caller's finder rect
+ * unchanged. A null native result yields null.
  */
 package check.recognition
 
@@ -25,7 +27,22 @@
 
 import check.mapping.map
 
-class LocalCheckRecognizer(val imageProcessor: BitmapProcessor) : CheckScanner {
+/**
+ * finderCropMargin widens the image returned by recognizeWithFinderOverlay beyond the finder rect.
+ * It is a fraction of the finder's own width (left and right) and height (top and bottom), applied
+ * on every side: 0.1f makes the crop 1.2 times as wide and as high as the finder. The default 0f
+ * crops to the finder itself.
+ */
+class LocalCheckRecognizer(
+    val imageProcessor: BitmapProcessor,
+    private val finderCropMargin: Float = 0f
+) : CheckScanner {
+
+    init {
+        require(finderCropMargin >= 0f) {
+            "finderCropMargin must not be negative, was $finderCropMargin"
+        }
+    }
 
     private val recognizer: CheckRecognizer = CheckRecognizer()
 
@@ -54,14 +71,18 @@
             // Corners are computed against the rotated frame because the crop comes after
             // RotateOperation in the operation list; reversing that order would crop the wrong
             // region.
-            val finderCorners = finderCorners(width, height, orientation, finderRect)
-            croppedImage = imageProcessor.processNv21WithOperations(
-                nv21, width, height,
-                listOf(
-                    RotateOperation(orientation),
-                    CropOperation(finderCorners)
+            val cropRect = finderCropRect(width, height, orientation, finderRect)
+            // Without a crop rect the finder area lies outside the frame and there is nothing to
+            // show; the recognition result is still returned.
+            if (cropRect != null) {
+                croppedImage = imageProcessor.processNv21WithOperations(
+                    nv21, width, height,
+                    listOf(
+                        RotateOperation(orientation),
+                        CropOperation(corners(cropRect))
+                    )
                 )
-            )
+            }
         }
         return result?.map(checkStandards, croppedImage)
     }
@@ -96,12 +117,13 @@
     }
 
     /**
-     * Corners of the finder rect relative to the size of the rotated frame.
+     * The finder rect, widened by finderCropMargin and trimmed to the rotated frame. Its edges are
+     * fractions of the rotated frame's size. Returns null when no part of it lies inside the frame.
      */
-    private fun finderCorners(
+    private fun finderCropRect(
         width: Int, height: Int, matrixRotation: Int,
-        normalizedFinderRect: Rect
-    ): java.util.ArrayList<PointF> {
+        finderRect: Rect
+    ): RectF? {
         // For 90 or 270 degrees the frame's sides swap. For example, a 1920x1080 frame at 90 gives
         // imageWidth 1080 and imageHeight 1920, so a finder left edge of 108 maps to 0.1.
         val imageWidth = (if (matrixRotation == 90 || matrixRotation == 270) height else width).toFloat()
@@ -109,18 +131,32 @@
 
         // Dividing by the rotated size turns pixel edges into fractions, which lie between 0 and 1
         // when the rect is inside the frame.
-        val scaledCheckFinderRect = RectF(
-            normalizedFinderRect.left / imageWidth,
-            normalizedFinderRect.top / imageHeight,
-            normalizedFinderRect.right / imageWidth,
-            normalizedFinderRect.bottom / imageHeight
+        val cropRect = RectF(
+            finderRect.left / imageWidth,
+            finderRect.top / imageHeight,
+            finderRect.right / imageWidth,
+            finderRect.bottom / imageHeight
         )
-        // Corners run clockwise from top-left, the perimeter order that CropOperation expects.
+        // A negative inset moves every edge outwards.
+        cropRect.inset(
+            -finderCropMargin * cropRect.width(),
+            -finderCropMargin * cropRect.height()
+        )
+
+        // In fractions the frame spans 0 to 1 on both axes. intersect trims the rect to it and
+        // returns false when the two do not overlap.
+        return if (cropRect.intersect(0f, 0f, 1f, 1f)) cropRect else null
+    }
+
+    /**
+     * Corners of the rect, clockwise from top-left, the perimeter order that CropOperation expects.
+     */
+    private fun corners(rect: RectF): ArrayList<PointF> {
         val points = ArrayList<PointF>()
-        points.add(PointF(scaledCheckFinderRect.left, scaledCheckFinderRect.top))
-        points.add(PointF(scaledCheckFinderRect.right, scaledCheckFinderRect.top))
-        points.add(PointF(scaledCheckFinderRect.right, scaledCheckFinderRect.bottom))
-        points.add(PointF(scaledCheckFinderRect.left, scaledCheckFinderRect.bottom))
+        points.add(PointF(rect.left, rect.top))
+        points.add(PointF(rect.right, rect.top))
+        points.add(PointF(rect.right, rect.bottom))
+        points.add(PointF(rect.left, rect.bottom))
         return points
     }
 }
